The website button and the "about us" button on the about screen each spell out the same layout: an icon, an 8 dp gap and a label. A spacing or ordering tweak therefore has to be made twice, and the buttons can drift apart. That shared layout should be described once, while both buttons keep their current icons, texts, spacing and the names callers use.

`websiteButtonContent` and `aboutUsButtonContent` both emit an `Icon`, then a `Spacer` with `Modifier.width(8.dp)`, then a `Text`. Only three values differ between them: the `ImageVector`, the icon's content description and the label. The 8 dp gap and the order of the three elements are decisions about how these buttons look, yet each is written in both lambdas. If someone widens the gap in one of them, nothing points to the other, and the two buttons end up visibly inconsistent.

I want the common sequence in one private composable, `IconLabel`, which takes those three values as parameters. Each val then states only what is specific to its button. The alternative is a factory function that returns a `@Composable RowScope.() -> Unit`, but that hides the lambda behind another call and gains nothing here. Keeping the vals as plain lambdas that call a composable leaves their declarations exactly as they are, which matters because the about screen passes both of them as `content` arguments. Their names, types and `internal` visibility therefore stay put.

I give `IconLabel` a `RowScope` receiver even though its body needs nothing from that scope, since `Modifier.width` is available anywhere. The function emits three siblings with no container of its own, so it only makes sense where a row lays them out horizontally. The receiver lets the compiler enforce that, and both lambdas already supply a `RowScope`, so the calls need no extra qualification. Wrapping the three elements in a new `Row` would also work, but it would add a layout node and might affect alignment inside the button, so I avoid it. The function sits at file level below the object, because the object itself is meant to hold only the reusable lambdas. The icon parameter requires an import of `ImageVector`.

The content description and the label have to remain separate parameters, because they are different strings in both buttons. For the website button, the present lambda emits `Icons.Filled.Language` described as "Sito Web", an 8 dp spacer and the text "Visita il sito web ufficiale". With the new code, `IconLabel` receives those same three values and emits the same elements in the same order. For the other button, `Icons.Filled.Info`, "Chi Siamo" and "Il Progetto & Chi Siamo" pass through in the same way. I use named arguments at both calls, since two adjacent `String` parameters could otherwise be swapped without a compile error.

That swap is the main risk, so it is what a test should pin down. A Compose UI test could render each val inside a `Row`, then check that the icon is found by its content description and the label by its text. It could also check that the icon comes before the label with 8 dp between their bounds. The same assertions should hold before and after the refactor, since nothing the user sees is meant to change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,15 +49,34 @@
 
     // Website button content
     internal val websiteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Language, contentDescription = "Sito Web")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Visita il sito web ufficiale")
+        IconLabel(
+            icon = Icons.Filled.Language,
+            description = "Sito Web",
+            label = "Visita il sito web ufficiale"
+        )
     }
 
     // "About us" button content
     internal val aboutUsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.Info, contentDescription = "Chi Siamo")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Il Progetto & Chi Siamo")
+        IconLabel(
+            icon = Icons.Filled.Info,
+            description = "Chi Siamo",
+            label = "Il Progetto & Chi Siamo"
+        )
     }
 }
+
+/**
+ * Layout shared by the button contents: an icon, an 8 dp gap and a label. It emits the three
+ * elements without a container, so the RowScope receiver ties it to a row that places them.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    description: String,
+    label: String
+) {
+    Icon(imageVector = icon, contentDescription = description)
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(label)
+}
